On module start, existing customer piece types without a short name get one only when their name is recognised as a standard piece kind. Types that users named themselves stay without a short name forever, and the step goes over them again at every start. Please give those custom types a readable kebab-case short name taken from their own name. It must not clash with a short name already in use, nor pass for a standard kind; number it when it would. Recognised types must keep getting exactly what they get today, and names with no letters or digits can stay as they are.

The upgrade step walks all piece types, and for each one whose short name is null it tries to parse the name into an `InvcPieceKind`. If that works, the kebab-case kind name is stored. If it does not, nothing happens, and the comment there says so: the type stays without a short name and is tried again on every start. Retrying is pointless for most of these rows, because neither the name nor the parser changes between two starts. A type the user invented therefore never leaves that state, and anything that looks types up by short name probably misses it.

The natural source for a custom short name is the type's own name, since it is the only descriptive text this step reads. I considered passing the raw name to `NNameFormat.LOWER_KEBAB_CASE`, as is done for kinds. That format is used here on an enum constant name, which is plain and predictable, whereas a user's name can hold accents, apostrophes, slashes and stray spaces. I would have to check how it treats each of those, so I prefer a small conversion with explicit rules: decompose and drop diacritical marks, lower-case with `Locale.ROOT`, turn every run of characters that are neither letters nor digits into one hyphen, and trim hyphens at the ends. Letters of other scripts survive, so a name in Arabic does not collapse to nothing.

Uniqueness is the harder part. If I assigned custom names inside the existing loop, a type early in the list could take a short name that a later row already holds, because the later row has not been read yet. So the loop only settles the recognised kinds, collects every short name it sees, and puts the unrecognised types aside. A second loop then names those with full knowledge of what is taken, adding each new short name to the set as it goes. The query still runs once, and I only iterate its result, so I need no assumption about its collection type.

There is a subtler clash. A custom name may fail to parse because of some punctuation, while its cleaned form does parse. Storing that form would make a user's type look like a standard one, even if no standard type of that kind exists in the data yet, in which case the set of used names would not catch it. I therefore treat any candidate that `InvcPieceKind.parse` accepts as taken, and move on to a numbered one. This reuses the parser already relied on, so the notion of a reserved name follows the enum without a second list to maintain.

I leave the recognised path alone on purpose. Two types whose names parse to the same kind get the same short name today, and they still do. Numbering the second might look tidier, but the kind's short name is probably what other code matches on, and such twins may be legitimate. Only the short names that are new with this change are kept apart from the others.

Take a type named "Reçu de dépôt", assuming no kind parses from it. Under the present lines `pieceKind` is null, the `if` is skipped and the short name stays null after every start. With the new lines the type is set aside, the name becomes "recu-de-depot", and if nothing else holds that, it is saved. A second type with the same name finds it taken and gets "recu-de-depot-2". A type whose name parses to a kind passes through the same `setShortName` and `updateCustomerPieceType` calls as before, with the same value.

Some names give nothing to work with: null, blank, or something like "---". The conversion yields an empty string for all of them, and the method that picks the short name answers null, so the type is not saved and remains as it is today. I prefer that to a made-up placeholder, because the next start picks the type up once someone gives it a proper name. Used short names go into the set in lower case, so a hand-entered "Recu-De-Depot" also blocks the generated one.

One consequence deserves a thought: a generated short name is permanent. Once stored, the null check skips the type, so renaming it later, or teaching the parser a new kind, does not revise the value. That suits an identifier, which should not drift with its label. It also makes the step idempotent for these rows: a second start finds a short name and writes nothing. The numbering follows the order in which the query returns types, which matters only the first time.

A test should pin down the recognised case unchanged, including two types sharing a kind; an accented custom name; two equal custom names getting distinct results; a custom name whose clean form is already held by a row later in the list; a custom name whose clean form parses to a kind; and a name without letters or digits, which must trigger no update. Running the step twice and expecting no further `updateCustomerPieceType` calls for the named types covers the repeated start. The opening comment describes only the kind-based rule, so it has to be extended too.

@@ -2,11 +2,18 @@
  * Runs as an upgrade step on module start and fills in short names on existing piece types. For
  * each type with no short name, it parses the type name into a piece kind. On success it sets the
  * short name to the kebab-case kind name, the form the default data service gives new types, and
- * saves the type. A private helper also parses reference-number text into year, separator and
- * counter parts.
+ * saves the type. Types whose name is not a known kind are handled afterwards: they get a
+ * kebab-case form of their own name, numbered when it is already in use or would pass for a kind.
+ * A private helper also parses reference-number text into year, separator and counter parts.
  */
 package net.obnevex.protos.customers.invoices.service.impl.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,21 +45,61 @@
 
     @Override
     public void run() {
+        Set<String> usedShortNames = new HashSet<>();
+        List<InvcCustomerPieceType> customPieces = new ArrayList<>();
         // An empty query loads every piece type.
         for (InvcCustomerPieceType piece : module.findCustomerPieceTypesByQuery(new InvcCustomerPieceTypeQuery())) {
             if(piece.getShortName()==null){
                 String name = piece.getName();
                 InvcPieceKind pieceKind = InvcPieceKind.parse(name).orNull();
-                // Names that do not parse to a kind stay without a short name and are tried again
-                // on every start.
+                // Names that do not parse to a kind wait until every short name in use is known.
                 if(pieceKind != null){
                     piece.setShortName(NNameFormat.LOWER_KEBAB_CASE.format(pieceKind.name()));
                     module.updateCustomerPieceType(piece);
+                }else{
+                    customPieces.add(piece);
                 }
 
             }
+            if(piece.getShortName()!=null){
+                usedShortNames.add(piece.getShortName().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (InvcCustomerPieceType piece : customPieces) {
+            String shortName = createCustomShortName(piece.getName(), usedShortNames);
+            // Names without any letter or digit stay without a short name.
+            if(shortName != null){
+                piece.setShortName(shortName);
+                module.updateCustomerPieceType(piece);
+                usedShortNames.add(shortName);
+            }
+        }
+    }
 
+    private String createCustomShortName(String name, Set<String> usedShortNames) {
+        String base = toKebabCase(name);
+        if (base.isEmpty()) {
+            return null;
         }
+        String candidate = base;
+        int suffix = 2;
+        // A candidate that parses to a kind would pass for that kind, so it counts as taken.
+        while (usedShortNames.contains(candidate) || InvcPieceKind.parse(candidate).orNull() != null) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private String toKebabCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Split accented letters into letter and mark, then drop the marks.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
     }
 
     private RefNumberInfo extractRefNumberInfo(String text) {
